The compass tests check a single orientation reading. After rotation is switched off, nothing confirms that later readings leave the map north-up. While rotating, nothing shows that the map keeps following new readings rather than stopping at the first one. Both gaps hide regressions in how the location button starts and stops compass rotation. The tests should cover both behaviours.

The location-button test walks the button through off → follow → rotate → off. While rotating it sends one orientation event with azimuth 90 and checks that the map angle is 90 and the needle (UI id 11113 inside compass 11112) is 270. After the third tap it checks that the map is back at 0 and the needle at 360. The test stops there, so two behaviours go unchecked. First, it never checks that the sensor stops driving the map once rotation is off. A listener that stays registered would only show up on the next reading, and no next reading is ever sent. Second, one reading cannot tell "rotates with the compass" apart from "takes the first azimuth and keeps it".

For the first gap, I add a reading after the rotate → off tap rather than writing a separate test. The state it needs is already there: the sensor manager, the registered orientation sensor and the compass object. I send azimuth 180 with the same builder call the test already uses, then assert the same 0 and 360 as before. Under the present lines no reading is sent after the off tap. Under the new lines, a listener that was left registered would set the map to 180 and the needle to 180, and the test would fail. The existing comment about the last tap leaving the map at 0 and the needle at 360 stays true.

For the second gap, I write a new test at the end of the class. Adding more readings to the existing test would crowd its follow-then-rotate story. The new test builds its own MapScreen over the temporary folder, which fits the per-test setup that tearDown closes. It finds the button by UI id 11117 and taps 5 pixels inside its corner, as the other tests do. It registers the orientation sensor first and then taps twice to reach rotate mode. Registering before the first tap does no harm, because follow mode probably does not listen to the sensor. Then it sends azimuths 90, 200 and 30 in turn and checks after each that the map angle equals the azimuth and the needle is 360 minus it. That gives 90/270, 200/160 and 30/330. A map frozen at the first reading would fail at 200, and a needle that ignores later readings would fail there too.

The assertions compare an int against GetAngle in the same way the existing ones do, so the new lines compile whatever numeric type it returns. Casting the float azimuth to int is exact for these whole-number values. 200 and 30 are chosen so that neither they nor their needle values match 90, 270, 0 or 360. A stale value from an earlier state therefore cannot pass by accident.

No helper or production code changes, and no check gets weaker. Every new call (ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder, FindUIObjectByUIID) is already used in this class, so no imports are needed.

@@ -185,6 +185,12 @@
         screen.tap(x, y);                                   // rotate -> off: north up again
         assertEquals(0, map.GetAngle());
         assertEquals(360, map.FindUIObjectByUIID(compass, 11113).GetAngle());
+
+        // Once rotation is off, a further reading no longer turns the map or the needle.
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {180f, 0f, 0f}).build());
+        assertEquals(0, map.GetAngle());
+        assertEquals(360, map.FindUIObjectByUIID(compass, 11113).GetAngle());
     }
 
     @Test
@@ -205,4 +211,27 @@
         screen.tap(button.GetLeft() + 5, button.GetTop() + 5);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("일시적으로 위치 파악이 되지 않고 있습니다"));
     }
+
+    @Test
+    public void theCompassTurnsTheMapWithEveryReadingWhileRotating() throws Exception {
+        screen = new MapScreen(sd.getRoot(), 127.0276, 37.4979);
+        SKMapView map = screen.search.talmapview;
+        SKUIButton button = (SKUIButton) map.FindUIObjectByUIID(null, 11117);
+        int x = button.GetLeft() + 5, y = button.GetTop() + 5;
+        SensorManager sm = (SensorManager) screen.yellow.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        screen.tap(x, y);                                   // off -> follow
+        screen.tap(x, y);                                   // follow -> rotate with the compass
+        SKBaseUI compass = map.FindUIObjectByUIID(null, 11112);
+
+        // Each reading replaces the last: the map takes the azimuth and the needle 360 − azimuth.
+        float[] azimuths = {90f, 200f, 30f};
+        for (float azimuth : azimuths) {
+            shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {azimuth, 0f, 0f}).build());
+            assertEquals((int) azimuth, map.GetAngle());
+            assertEquals(360 - (int) azimuth, map.FindUIObjectByUIID(compass, 11113).GetAngle());
+        }
+    }
 }
